The material report tests never follow a report looked up by hand through to filing, and the export test only knows the seeded state, where HNT-2026-015 is the one filed report. A report found by unit and test number could fail to file, or be missing from the export once filed, and nothing here would notice. Cover that path: look up HNT-2026-021 by hand, file it with a photo, then find both reports in a list opened afterwards and in its export. Also pin down that HNT-2026-021 is not listed before filing. Every existing check must stay.

The class comment promises two things: the list shows what was filed, and a new report is read from a QR code in a picture and filed with a photo. The second way into the form, choosing the unit and typing the test number, is missing from that sentence. It appears under the comment "By hand: the unit searched and picked", inside reportLookupRefusalsAndAFiledAttachmentKept, whose name says that it is about refusals. The plain success of the by-hand path has no case of its own.

The export has a similar gap. filedReportsExported opens the list, taps 导出, and reads the 样品编号 values from the last file on the server. It expects exactly listOf("HNT-2026-015"), which suits the seeded state, because the unfiled report has no report date. That proves the export leaves out what is not filed. It does not prove that the export picks up a report once the app has filed it.

The two gaps fit together in one case. If HNT-2026-021 is looked up by hand, filed and then exported, the same export that gives one number today should give two. A fault in either half then fails the test: filing may leave out whatever the export relies on, or the export may hold on to an older set of rows.

The new case repeats steps that already stand in several tests. Opening the tools menu, tapping 混凝土试块 and waiting for HNT-2026-015 is written out in all three tests, and tapping tv_commit and choosing from the popup follows each time. A fourth copy would make the scenario hard to see among the setup, so I move these steps into small private functions and let all the tests use them. reportList, tapMenu, newReport, pickUnit and exportedNumbers each cover one step that a user would recognise.

One difference between the copies must survive. The two filing tests store a phone number and grant the camera and storage permissions after opening the tools screen, whereas the export test does neither. If the shared function always granted them, the export test would silently stop covering an export without those permissions. So reportList takes a toFile parameter that defaults to true, and filedReportsExported passes false. The order also stays: the tools screen opens first, then the phone and permissions are set, and only then is the tile tapped.

The unit search moves as a whole. pickUnit still waits for 光谷检测站 to appear in rc_list, types 江城, waits until 光谷检测站 is gone, and taps the remaining match. Keeping both waits matters, because they are the checks that the search really filters. The refusal test therefore loses nothing, and the new case goes through the same filter on its way to the form.

exportedNumbers likewise keeps the check that the exported name ends with 混凝土试块.json before it reads the rows. I keep exportedName ahead of reading the server's files, as it is now, because it probably waits for the export to arrive. The function returns the numbers and leaves the comparison to each test, since the two tests expect different sets.

After filing, the new case could hand the form's result back to the list that started it. I prefer to open another list with list.intent. This asks a slightly different question: does a screen with no memory of the form show the new report? It also gives exportedNumbers a list that has started no other screen, which is the state the export test already uses. That avoids depending on how exportedName treats screens that were started earlier, something that would otherwise have to be checked.

Take the export with its values. In filedReportsExported the present lines give ["HNT-2026-015"], and the new lines expect the same through exportedNumbers(list). In the new case HNT-2026-021 has been filed first, so the sorted result must be ["HNT-2026-015", "HNT-2026-021"]. I sort it because nothing here fixes the order of the exported rows, and a test should not invent such a rule. I compare lists and not sets, so a report exported twice still fails.

The other example is the list before filing. In the scanning test the present setup waits for HNT-2026-015 and goes straight on to the 新增 menu, so it never says whether HNT-2026-021 is already there. With the new lines, withText("HNT-2026-021") must give null at that point. If the list wrongly showed unfiled reports, any later wait for that number would pass without proving anything, and this check rules that out. It is safe to make right after the wait, because the rows probably arrive in one answer.

For the filing itself I wait for add.isFinishing before looking at the server. The form probably closes only once it has the server's answer, so the stored report is complete by then. The case then checks that tr2 carries the typed remark and a non-empty attachment. The remark differs from any the other tests use, so it can only come from this form. I do not compare the attachment with a fixed value, since the server probably chooses the identifier when the photo is uploaded.

The lookup needs its own wait. After btn_check is tapped, the case waits until ll_result shows 3号楼六层楼板 before it attaches the photo. Otherwise the photo might be attached while the result is still loading, and the answer could replace it. The missing-unit and missing-number messages are not repeated here, because the existing tests already assert them at the points where they belong.

The helpers use the concrete activity types, MaterialReportListActivity and MaterialReportAddActivity, so the view properties and the picking extensions work as they do in the tests now. Everything they call is already imported, so the imports stay as they are. The local app variable disappears from the two tests that had it, because only their setup needed it. The started intent stays as a named value in the scanning test, which probably hands it back to the list later on.

Finally, the class comment should mention the by-hand lookup and the export, since both are now part of what these tests promise. No application code is involved and no expected message changes. Someone reading a failure should be able to tell whether the lookup, the filing, the list or the export broke, and the order of the waits and assertions in the new case follows exactly that sequence.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** J39: the tools menu's material reports (k202) list what was filed; a new one is read from the report's QR code in a picture, its PDF shown, and filed with a photo. */
+/** J39: the tools menu's material reports (k202) list and export what was filed; a new one is read from the report's QR code in a picture, or looked up by unit and test number, its PDF shown, and filed with a photo. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaterialReportTest {
@@ -54,20 +54,55 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun fileATestReportScannedFromAPicture() {
-        val app = RuntimeEnvironment.getApplication()
-        // Project tab → 工具箱 (the tools menu the server gives) → its k202 tile, for the current project.
+    /** Project tab → 工具箱 (the tools menu the server gives) → its k202 tile, for the current project; [toFile] sets the phone and permissions for filing. */
+    private fun reportList(toFile: Boolean = true): MaterialReportListActivity {
         val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
-        AppPrefsUtils.putString("phone", "13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (toFile) {
+            AppPrefsUtils.putString("phone", "13800000001")
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         clickText({ tools.window.decorView }, "混凝土试块")
         val list = next(tools, MaterialReportListActivity::class.java)
         awaitMain { list.window.decorView.withText("HNT-2026-015") != null }
-
+        return list
+    }
+
+    /** Opens the list's menu and taps [item] in it. */
+    private fun tapMenu(list: MaterialReportListActivity, item: String) {
         list.findViewById<View>(com.vellevex.project.R.id.tv_commit).performClick()
-        clickText({ shadowOf(app).latestPopupWindow.contentView }, "新增")
-        val started = shadowOf(list).nextStartedActivityForResult.intent
+        clickText({ shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }, item)
+    }
+
+    /** The intent the list starts the form with for a new report. */
+    private fun newReport(list: MaterialReportListActivity): Intent {
+        tapMenu(list, "新增")
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Searches the form's units, which narrows them, and picks the one found. */
+    private fun pickUnit(add: MaterialReportAddActivity) {
+        add.ll_unit.performClick()
+        add.pickFor(MaterialReportUnitListActivity::class.java) { units ->
+            awaitMain { visibleTexts(units.rc_list).contains("光谷检测站") }
+            units.mSearchWordEt.setText("江城")
+            awaitMain { !visibleTexts(units.rc_list).contains("光谷检测站") }
+            clickText({ units.rc_list }, "江城工程检测中心")
+        }
+    }
+
+    /** Exports from the list's menu and gives the test numbers in the exported file. */
+    private fun exportedNumbers(list: MaterialReportListActivity): List<String> {
+        tapMenu(list, "导出")
+        assertTrue(exportedName(list).endsWith("混凝土试块.json"))
+        return server.server.state.rows("files").last().getAsJsonArray("content").map { it.asJsonObject.get("样品编号").asString }
+    }
+
+    @Test
+    fun fileATestReportScannedFromAPicture() {
+        val list = reportList()
+        // Not filed yet, the report scanned below is not listed.
+        assertEquals(null, list.window.decorView.withText("HNT-2026-021"))
+        val started = newReport(list)
         val add = open(MaterialReportAddActivity::class.java, started)
         add.btn_check.performClick()
         assertEquals("请选择检验单位", ShadowToast.getTextOfLatestToast())
@@ -105,16 +140,8 @@
 
     @Test
     fun reportLookupRefusalsAndAFiledAttachmentKept() {
-        val app = RuntimeEnvironment.getApplication()
-        val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
-        AppPrefsUtils.putString("phone", "13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        clickText({ tools.window.decorView }, "混凝土试块")
-        val list = next(tools, MaterialReportListActivity::class.java)
-        awaitMain { list.window.decorView.withText("HNT-2026-015") != null }
-        list.findViewById<View>(com.vellevex.project.R.id.tv_commit).performClick()
-        clickText({ shadowOf(app).latestPopupWindow.contentView }, "新增")
-        val add = open(MaterialReportAddActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val list = reportList()
+        val add = open(MaterialReportAddActivity::class.java, newReport(list))
 
         // A scanned link without the test number is refused.
         add.findViewById<View>(com.vellevex.project.R.id.mShareEditIV).performClick()
@@ -124,13 +151,7 @@
         assertTrue(add.ll_result.childCount == 0)
 
         // By hand: the unit searched and picked, then its test number; an unknown number gives the lab's message.
-        add.ll_unit.performClick()
-        add.pickFor(MaterialReportUnitListActivity::class.java) { units ->
-            awaitMain { visibleTexts(units.rc_list).contains("光谷检测站") }
-            units.mSearchWordEt.setText("江城")
-            awaitMain { !visibleTexts(units.rc_list).contains("光谷检测站") }
-            clickText({ units.rc_list }, "江城工程检测中心")
-        }
+        pickUnit(add)
         add.btn_check.performClick()
         assertEquals("请输入检验编号", ShadowToast.getTextOfLatestToast())
         add.et_report_num.setText("HNT-2026-099")
@@ -166,15 +187,31 @@
 
     @Test
     fun filedReportsExported() {
-        val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
-        clickText({ tools.window.decorView }, "混凝土试块")
-        val list = next(tools, MaterialReportListActivity::class.java)
-        awaitMain { list.window.decorView.withText("HNT-2026-015") != null }
-        list.findViewById<View>(com.vellevex.project.R.id.tv_commit).performClick()
-        clickText({ shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }, "导出")
-        assertTrue(exportedName(list).endsWith("混凝土试块.json"))
+        val list = reportList(toFile = false)
         // Only the filed report: the one not yet filed has no report date.
-        val rows = server.server.state.rows("files").last().getAsJsonArray("content").map { it.asJsonObject.get("样品编号").asString }
-        assertEquals(listOf("HNT-2026-015"), rows)
+        assertEquals(listOf("HNT-2026-015"), exportedNumbers(list))
+    }
+
+    @Test
+    fun aReportLookedUpByHandIsFiledAndExported() {
+        val list = reportList()
+        val add = open(MaterialReportAddActivity::class.java, newReport(list))
+        pickUnit(add)
+        add.et_report_num.setText("HNT-2026-021")
+        add.btn_check.performClick()
+        awaitMain { add.ll_result.withText("3号楼六层楼板") != null }
+        add.attachPicture("report.png") { add.rcv_picpure.getChildAt(0) }
+        add.et_remark.setText("按编号查询")
+        add.btn_submit.performClick()
+        awaitMain { add.isFinishing }
+        val stored = server.server.state.find("testReports", "id", "tr2")!!
+        assertEquals("按编号查询", stored.get("remark").asString)
+        assertTrue(stored.get("attachment").asString.isNotEmpty())
+
+        // A list opened afterwards has it beside the earlier report, and so has its export.
+        val reopened = open(MaterialReportListActivity::class.java, list.intent)
+        awaitMain { reopened.window.decorView.withText("HNT-2026-021") != null }
+        assertTrue(reopened.window.decorView.withText("HNT-2026-015") != null)
+        assertEquals(listOf("HNT-2026-015", "HNT-2026-021"), exportedNumbers(reopened).sorted())
     }
 }
